In the mapper for EFC_BAS_PRDCOND, the same statement parts are written out more than once. The two updates by primary key each spell out all nine columns, although the mapper already offers ready-made column lists for a full and a selective update. The delete and select that take a key object repeat the key condition of their two-string counterparts. A column or conversion changed in one copy can easily be missed in another. Each of these parts should be stated once, with the same statements, results and method signatures for callers as today.

The two updates by primary key each carry their own nine-column SET list. updateByPrimaryKey uses equalTo for every column, updateByPrimaryKeySelective uses equalToWhenPresent, and both end with the same condition on COMPANY and PRDCOND. The mapper also has updateAllColumns and updateSelectiveColumns, which take a record and an UpdateDSL and give the DSL back with the columns set. So the full list and the selective list each exist twice, and nothing but care keeps the copies equal.

The column most likely to go wrong is ISDELETED. In both updates it is not bound from the getter directly but goes through DaoUtil.toInteger, while the other eight columns use a plain getter reference. The Javadoc of updateAllColumns describes the same exception. Somebody who changes that conversion in the helper, or adds a tenth column there, can leave the by-key update behind, and it still compiles. The update then runs with an outdated column list and gives no sign of it.

The cure is to let the by-key updates start from the helpers. The lambda parameter is already the UpdateDSL that the helpers accept, and they return the same type, so the where and and calls can follow the helper's result exactly as they follow the last set call now. updateByPrimaryKey takes updateAllColumns and updateByPrimaryKeySelective takes updateSelectiveColumns. The key condition stays in the two methods, because the helpers are meant to work with any condition.

Take a record with company "A", prdcond "X", stext "new" and the remaining properties null. Today updateByPrimaryKey sets all nine columns, with NULL for the six null ones, where COMPANY is "A" and PRDCOND is "X". Through updateAllColumns it has to set the same nine with the same NULLs, which is what that helper's Javadoc promises. For the same record updateByPrimaryKeySelective sets COMPANY, PRDCOND and STEXT today and leaves the rest alone, provided toInteger passes a null through as null. updateSelectiveColumns should give those same three columns.

Before I rely on this I still have to compare each helper with the list it replaces, column by column, including the order and the toInteger call. A different order would probably not change the stored row, but it would change the rendered SQL text, and I want that to stay identical. If the lists did differ, this would no longer be a pure refactoring and the difference would need a decision first.

The second repetition is in the methods that take a DBBas_prdcondPk. delByPk builds a delete on COMPANY and PRDCOND from key.getCompany() and key.getPrdcond(), and the selByPk overload for the key object builds a select with the same pair. Two-string versions of both exist: deleteByPrimaryKey and the other selByPk. Unpacking the key and forwarding the two values leaves the key condition to one method per operation. For a key of "A" and "X", delByPk today deletes where both columns match, and afterwards it calls deleteByPrimaryKey("A", "X"), which should render the same condition; I will confirm that when I make the change.

A null key deserves a look, since the comments speak of it. Today key is dereferenced inside the lambda, so the NullPointerException appears while the statement is being built. With forwarding, key is dereferenced while the arguments are evaluated, slightly earlier. In both cases nothing has reached the database and the caller gets the same exception type. The remark on selByPk, that it throws for the same reason as delByPk, stays true, but the Javadoc of delByPk mentions the lambda and has to be reworded.

I considered pulling the shared key condition of the two updates into a helper as well. That would add another method to a public interface to save two short lines in each place, and the where clause is useful to see right beside the update it protects. I also prefer not to merge the full and selective updates behind a boolean, because equalTo and equalToWhenPresent mean different things for null and the separate names make that plain. Reusing what the mapper already offers needs no new member and no new import.

The comments on the two helpers need a touch too. The one on updateAllColumns describes it as something for callers who bring their own where clause, which is no longer the whole story once updateByPrimaryKey depends on it. Saying so warns the next person that a change there also reaches the by-key update. On the caller side, the DAO implementation calls updateByPrimaryKey(record), selByPk(key) and selByPk with two strings, and all of these keep their signatures and return types.

A test should pin the rendered statements rather than the way they are built. For the record above I would capture the UpdateStatementProvider and check the SET columns, their order and the parameters for both updates, once with isdeleted filled and once with it null. For the key methods, I would check that the key object and the two strings give equal statements, that a row sharing only the company survives a delete, and that a null key still throws NullPointerException.

@@ -140,15 +140,12 @@
    }
 
    /**
-    * key is read inside the lambda when the statement is built, so a null key throws
-    * NullPointerException there.
+    * Forwards both parts of key to deleteByPrimaryKey. They are read before that call, so a null
+    * key throws NullPointerException here.
     */
    default int delByPk(DBBas_prdcondPk key) {
 
-      return delete(c ->
-            c.where(COMPANY, isEqualTo(key.getCompany()))
-             .and(PRDCOND, isEqualTo(key.getPrdcond()))
-      );
+      return deleteByPrimaryKey(key.getCompany(), key.getPrdcond());
    }
 
 // insert one
@@ -247,10 +244,7 @@
    default Optional<DBBas_prdcond> selByPk(DBBas_prdcondPk key) {
 
       // Throws NullPointerException when key is null, for the same reason as delByPk.
-      return selectOne(c ->
-         c.where(COMPANY, isEqualTo(key.getCompany()))
-                .and(PRDCOND, isEqualTo(key.getPrdcond()))
-      );
+      return selByPk(key.getCompany(), key.getPrdcond());
    }
 
 // update all matching
@@ -262,8 +256,9 @@
    }
 
    /**
-    * Static helper for callers who supply their own where clause through
-    * update(UpdateDSLCompleter). It sets all nine columns, writing NULL for null properties.
+    * The full SET list of the table. updateByPrimaryKey adds the key condition to it; other
+    * callers can supply their own where clause through update(UpdateDSLCompleter).
+    * It sets all nine columns, writing NULL for null properties.
     * isdeleted is passed through DaoUtil.toInteger before binding, unlike the other columns.
     */
    static UpdateDSL<UpdateModel> updateAllColumns(DBBas_prdcond record, UpdateDSL<UpdateModel> dsl) {
@@ -281,7 +276,8 @@
 
    /**
     * equalToWhenPresent leaves a column out of the SET list when its getter returns null, so that
-    * column keeps its stored value.
+    * column keeps its stored value. updateByPrimaryKeySelective adds the key condition to this
+    * list; other callers can supply their own where clause, as with updateAllColumns.
     */
    static UpdateDSL<UpdateModel> updateSelectiveColumns(DBBas_prdcond record, UpdateDSL<UpdateModel> dsl) {
 
@@ -305,15 +301,7 @@
       // rewrite only row A/X and return 1, or 0 if that row does not exist. Null fields overwrite
       // stored values with NULL.
       return update(c ->
-            c.set(COMPANY).equalTo(record::getCompany)
-             .set(PRDCOND).equalTo(record::getPrdcond)
-             .set(STEXT).equalTo(record::getStext)
-             .set(ISDISABLED).equalTo(record::getIsdisabled)
-             .set(CREATEDBY).equalTo(record::getCreatedby)
-             .set(CREATEDAT).equalTo(record::getCreatedat)
-             .set(EDITEDBY).equalTo(record::getEditedby)
-             .set(EDITEDAT).equalTo(record::getEditedat)
-             .set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
+            updateAllColumns(record, c)
              .where(COMPANY, isEqualTo(record::getCompany))
              .and(PRDCOND, isEqualTo(record::getPrdcond))
       );
@@ -326,15 +314,7 @@
       // Like updateByPrimaryKey, except that null fields are left out of the SET list instead of
       // being written as NULL.
       return update(c ->
-            c.set(COMPANY).equalToWhenPresent(record::getCompany)
-             .set(PRDCOND).equalToWhenPresent(record::getPrdcond)
-             .set(STEXT).equalToWhenPresent(record::getStext)
-             .set(ISDISABLED).equalToWhenPresent(record::getIsdisabled)
-             .set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-             .set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-             .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-             .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-             .set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
+            updateSelectiveColumns(record, c)
              .where(COMPANY, isEqualTo(record::getCompany))
              .and(PRDCOND, isEqualTo(record::getPrdcond))
       );
